On the order completion screen, pressing the finish button while photos are still uploading only shows a message that the pictures are not uploaded yet. The press is then forgotten, so the user has to keep pressing until one lands after the last upload. We want one press to be enough: the order should go out by itself once the uploads are done. While it is pending, the user must see that, be able to call it off, and not change the waybill number. It must not wait forever, nor send after the user leaves or opens the camera again.

The finish branch of onClick reads isFinishUpload once, at the moment of the press. If it is true, orderFinsh goes out with the waybill text and the uploaded image addresses. If it is false, the branch shows 图片还没有上传完成 and ends. Nothing remembers that the user wanted to finish, so the only way forward is to guess when the uploads are over and press again.

The block itself is right and I keep it. The image addresses are read from myCameraView at submission, and the existing comment says that waiting for every upload is what makes that string cover every picture taken. The fault is only that the waiting is left to the user. The screen can do it, because it already has the question to ask and the request to send.

The natural alternative is for MyCameraView to announce that its last upload has ended. That would be tidier, but the calls used here offer a yes or no answer and no such notice, and adding one means changing another class. Asking the same question on a timer needs nothing new from the view. Half a second between checks is short enough to feel immediate, and it costs one call to isFinishUpload each time.

Take an order with waybill text W100 and one photo whose upload ends 2.7 seconds after the press. Today the press finds isFinishUpload false, shows the message, and sends nothing, at 2.7 seconds or later, unless the user presses again. With the waiting in place, the checks at 0.5 to 2.5 seconds find the upload unfinished, and the check at 3.0 seconds finds it done and calls orderFinsh with W100 and the addresses held at that moment.

When the uploads are already finished at the press, nothing should feel different. That path still calls orderFinsh straight away with the same five arguments, and an empty waybill number still goes out, since only the upload state decides. I move the call into one small method so the immediate and the delayed send cannot drift apart. The log line after the branch stays where it is.

A wait needs an end. If an upload fails, isFinishUpload probably stays false, though how MyCameraView treats failures still has to be checked. I allow 120 checks, which at 500 milliseconds each comes to about 60 seconds. An upload that never ends therefore brings the screen back to its normal state with the familiar 图片还没有上传完成 message, and the user can decide what to do. Today that message comes at once; now it marks the point where the screen gives up.

The waybill field needs care. If it stayed editable, a check could fire while the user is halfway through a number and send the half. Copying the text at the press would avoid that, but then later typing would be silently ignored, which is just as bad. Disabling the field and the scanner button during the wait makes the rule visible: what is on screen is what gets sent. Both are enabled again as soon as the wait ends for any reason.

The finish button has to stay alive, since it is the obvious place to change one's mind. While waiting it reads 取消等待, and a second press cancels, restores the label and says that the automatic submission is off. I take the normal label from the button during setupView, so the layout remains the only source of that text. A toast at the start also explains that the order will go out by itself.

The camera is the awkward case. Its button lives inside the photo strip, so I do not disable it from here. If the wait kept running behind the camera, the earlier uploads could finish and the order could leave without the picture being taken. Opening the camera therefore ends the wait first, before the capture intent is built. The user comes back to a normal finish button and presses it when the new photo is there. Wanting another photo plainly means that the order is not finished yet.

Leaving the screen must also stop it. A closing activity can stay alive for a moment after finish, so each check looks at isFinishing before anything else and drops the wait if it is true. onDestroy removes the scheduled check as well, which covers recreation after a rotation, where isFinishing is false. Without that, the old instance could send an order using views that no longer belong to the screen. The recreated screen starts without a pending wait, and one more press is needed there.

I deliberately do not cancel in onPause. Turning the display off or glancing at another app during a slow upload is exactly when having pressed once is useful, and the order is complete as far as the user is concerned. The risky ways of leaving, which are closing the screen and starting a new photo, are handled on their own.

There is one thing I leave alone. After orderFinsh has gone out, the finish button can be pressed again before the reply arrives, just as it can today. Locking it until a reply comes would need certainty that every failed request also reaches this screen, and that has to be checked in the model first. The automatic send does show a short message that the order is being submitted, so the user has little reason to press again.

Callers are not affected. TaskOrderDetailActivity starts this screen with an ordinary Intent, and the existing test builds it through Robolectric with setup. Neither needs anything new, because all the added state is private and starts out idle. The handler is created together with the activity on the main thread, so the checks and the clicks cannot interleave and the waiting flag needs no locking.

A test should pin a press with uploads pending: no orderFinsh at first, then exactly one after isFinishUpload turns true and the looper advances. It should also confirm that a second press, opening the camera, finishing the activity and destroying it each prevent the send. A last case lets the full 120 checks run out, expects the old message, and verifies that the field, the scanner button and the finish label are back to normal.

@@ -3,7 +3,9 @@
  * MipcaActivityCapture, takes photos that MyCameraView uploads to newUploadOrderImage.action, and
  * then presses the finish button to send orderFinsh with the uploaded image addresses. The camera
  * and the scanner are both started for a result and are told apart by request code in
- * onActivityResult. Submission is blocked while MyCameraView reports unfinished uploads. A success
+ * onActivityResult. If MyCameraView still reports unfinished uploads when the finish button is
+ * pressed, the screen waits and submits by itself once they are done. A second press, opening the
+ * camera, leaving the screen or running out of time ends that wait without submitting. A success
  * reply closes the screen with RESULT_OK, and any other reply shows its dataList text.
  */
 package cn.mirero.taskOrder;
@@ -56,6 +58,21 @@
 	 * onActivityResult.
 	 */
 	private final static int OPEN_CAMERA_REQUEST = 100,REQUEST_SCAN_CODE = 200;
+	/**
+	 * Pause between two looks at the upload state, in milliseconds, and the number of looks before
+	 * the wait is given up. Together they allow about 60 seconds.
+	 */
+	private final static int UPLOAD_CHECK_INTERVAL = 500,UPLOAD_CHECK_LIMIT = 120;
+	private final Handler uploadHandler = new Handler();
+	/**
+	 * True from a finish press with unfinished uploads until the order is sent or the wait ends.
+	 */
+	private boolean waitingForUpload = false;
+	private int uploadChecksLeft;
+	/**
+	 * Normal label of the finish button, put back when a wait ends.
+	 */
+	private CharSequence overBtnText;
 	private String orderId;
 	private BeeFrameworkApp app;
 	private TaskOrderModel dataModel;
@@ -81,6 +98,7 @@
 		scannerBtn = (Button)findViewById(R.id.generate_order_scanner_btn);
 		noneBtn = (Button)findViewById(R.id.generate_order_none_btn);
 		overBtn = (Button)findViewById(R.id.generate_order_over_btn);
+		overBtnText = overBtn.getText();
 		hScrollView = (HorizontalScrollView)findViewById(R.id.generate_order_hs);
 		myCameraView = (MyCameraView)findViewById(R.id.generate_order_carema_ll);
 	}
@@ -119,6 +137,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		
+		// A recreated screen is destroyed without isFinishing being true, so the pending check is
+		// removed here as well.
+		stopWaitingForUpload();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		
 		System_Out.systemOut(jo.toString());
@@ -189,17 +216,19 @@
 			break;
 		case R.id.generate_order_over_btn:
 			
-			// Submission waits until every photo is uploaded, so imageAddrs holds every picture
-			// taken.
+			// While the screen waits for uploads, the same button takes the first press back.
+			if (waitingForUpload) {
+				stopWaitingForUpload();
+				showToast("已取消自动提交");
+				break;
+			}
+			// Submission waits until every photo is uploaded, so the sent addresses cover every
+			// picture taken.
 			boolean finishUpload = myCameraView.isFinishUpload();
-			String waybillId = yidEt.getText().toString();
-			String imageAddrs = myCameraView.getHasUploadImageUrl();
-			// waybillId is sent even when it is empty. Only the upload state decides whether the
-			// request goes out.
 			if (finishUpload) {
-				dataModel.orderFinsh(deptId, orderId, userName, waybillId, imageAddrs);
+				submitOrder();
 			} else {
-				showToast("图片还没有上传完成");
+				startWaitingForUpload();
 			}
 			
 			System_Out.systemOut("finishUpload="+finishUpload+"/url="+myCameraView.getHasUploadImageUrl());
@@ -212,7 +241,66 @@
 		
 	}
 
+	private void submitOrder() {
+		// waybillId is sent even when it is empty. Only the upload state decides whether the
+		// request goes out.
+		String waybillId = yidEt.getText().toString();
+		String imageAddrs = myCameraView.getHasUploadImageUrl();
+		dataModel.orderFinsh(deptId, orderId, userName, waybillId, imageAddrs);
+	}
+
+	private final Runnable uploadCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// The user has left the screen, so the order must not be sent any more.
+			if (isFinishing()) {
+				stopWaitingForUpload();
+				return;
+			}
+			if (myCameraView.isFinishUpload()) {
+				stopWaitingForUpload();
+				showToast("图片已上传完成，正在提交");
+				submitOrder();
+				return;
+			}
+			uploadChecksLeft--;
+			if (uploadChecksLeft > 0) {
+				uploadHandler.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+			} else {
+				stopWaitingForUpload();
+				showToast("图片还没有上传完成");
+			}
+		}
+	};
+
+	private void startWaitingForUpload() {
+		waitingForUpload = true;
+		uploadChecksLeft = UPLOAD_CHECK_LIMIT;
+		// The waybill number is locked, so a half-typed one cannot be sent when the uploads end.
+		yidEt.setEnabled(false);
+		scannerBtn.setEnabled(false);
+		overBtn.setText("取消等待");
+		showToast("图片上传完成后将自动提交");
+		uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+	}
+
+	private void stopWaitingForUpload() {
+		if (!waitingForUpload) {
+			return;
+		}
+		waitingForUpload = false;
+		uploadHandler.removeCallbacks(uploadCheck);
+		yidEt.setEnabled(true);
+		scannerBtn.setEnabled(true);
+		overBtn.setText(overBtnText);
+	}
+
 	private void openCamera() {
+		// Another photo means the order is not complete yet. A running wait could otherwise send
+		// it without that photo while the camera is open.
+		stopWaitingForUpload();
 		Intent getImageByCamera = new Intent();
 		getImageByCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		File parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
